A server answer to an outgoing invite can act on the wrong call. If the user cancels and a new call starts before the answer arrives, a late failure ends the new call while it is still waiting. If the new invite goes to the same user, a late success gives it the old room. Each answer should affect only the call whose invite it belongs to.

`invite` begins a waiting call and then asks the server for a room. The answer may come back after that call is over, because the user can cancel and start or receive another call in the meantime. Both handlers in the observer therefore need to know whether the answer belongs to the call that is running now. Neither can tell reliably: `onNext` compares `peerUid` with `content.targetLogin`, and `onFailure` only asks `isInviting()`, which looks at the state and not at which call is in that state.

Take an invite to "100001" that is cancelled and followed by an invite to "100002". If the first request fails late, `isInviting()` is true because of the second call, so `toIdle(event)` ends the call to "100002" with the first invite's event. A ringing incoming call is in the same waiting state and would be ended the same way. Now take two invites to "100001" with a cancel between them, where the server answers "r1" to the first and "r2" to the second. When "r1" arrives, the state is not idle, `outgoing` is true and `peerUid` equals `content.targetLogin`, so `roomId` becomes "r1" and the first event's callback runs, although that call was cancelled. Until "r2" arrives, the second call has the wrong room.

The cause is that a user id or a state does not identify a call. Copying the `peerUid` comparison into `onFailure` would help when the targets differ, but a repeated invite to the same user would still be confused with the earlier one. I prefer to count calls: `begin` raises `callNumber`, and `invite` remembers the value as `inviteNumber` before it subscribes. In the first example the failure carries 1 while `callNumber` is 2, so it is ignored. In the second, "r1" is dropped for the same reason and "r2" passes. Since `begin` also takes a direction, incoming calls get their own number without extra code.

The number replaces the `peerUid` comparison, but the other two conditions in `onNext` have to stay. After a plain cancel with no new call the number still matches, so the idle check is what drops the answer. `outgoing` also still matters if the fields are cleared without a new call beginning. For that reason `clear` must not reset the counter either, because a reused number would let an old answer through again. `onFailure` keeps its `isInviting()` check, so a failure still leaves a connected call alone. The increment has to come before the state changes, so that observers never see a waiting call under the previous number.

A test should hold back the first answer, cancel, begin a second call and then deliver the first answer. It should cover a failure against an invite to another user and against an incoming call, and a success against a second invite to the same user, where the first callback must not run. The current call's own failure must still end it. `VideoCallRepository.invite` is called directly, so such a test needs some way to control when its answers arrive.

@@ -39,6 +39,11 @@
     private var roomId: String? = ""
     private var callScene: String? = ""
     private var outgoing = false
+
+    // Number of the call begun last, in either direction. An invite remembers its own number, so
+    // that a late server answer can be told from one for the present call, even when both calls go
+    // to the same user. clear leaves it alone, because a number must not be used twice.
+    private var callNumber = 0
 
     fun getStateLive(): LiveData<CallState> = stateLive
 
@@ -114,22 +119,24 @@
         if (content.roomId.isNotEmpty()) return event.callback.onResult(content)
         // A scene type that matches no CallScene falls back to VIDEO_CALL.
         val scene = CallScene.values().firstOrNull { it.type == content.callScene } ?: CallScene.VIDEO_CALL
+        val inviteNumber = callNumber
         RxUtils.subscribe(VideoCallRepository.invite(content.targetLogin, scene, content.from),
             object : ResponseObserver<Response<CallContent>> {
                 override fun onNext(response: Response<CallContent>) {
                     val result = response.data ?: return
-                    // Drops an answer that arrives too late, once the call has ended, turned
-                    // incoming, or moved to another target. For example, invite A, cancel, invite
-                    // B: A's answer then finds peerUid set to B.
-                    if (stateLive.value is CallStatusIdle || !outgoing || peerUid != content.targetLogin) return
+                    // Drops an answer that arrives too late, once the call has ended, been cleared
+                    // or given way to a newer one. For example, invite A, cancel, invite A again:
+                    // the first answer must not set the room of the second call.
+                    if (inviteNumber != callNumber || stateLive.value is CallStatusIdle || !outgoing) return
                     roomId = result.roomId
                     event.callback.onResult(result)
                 }
 
                 override fun onFailure(response: Response<*>) {
-                    // Only a waiting call ends on failure; a call that is already idle or
-                    // connected is left alone.
-                    if (isInviting()) toIdle(event)
+                    // Only the call this invite began ends on failure, and only while it waits. A
+                    // newer call, outgoing or incoming, is left alone, and so is a call that is
+                    // already idle or connected.
+                    if (inviteNumber == callNumber && isInviting()) toIdle(event)
                 }
             })
     }
@@ -141,6 +148,8 @@
         roomId = room
         callScene = scene
         outgoing = isOutgoing
+        // From here on, answers to earlier invites no longer match.
+        callNumber++
         stateLive.value = WaitingState
     }
 
